The account opening screen forgets its ID card photos whenever the system recreates it, for example after a rotation or when memory runs short while the picker or camera is in front. Uploaded photos disappear, the user has to upload both sides again before submitting, and a photo that comes back from the picker no longer knows which side it belongs to. The screen should come back with the uploaded photos still in their slots and ready to submit, and remember which side is being picked. A photo whose local file has since vanished should simply be asked for again.

The screen keeps its photo progress in plain fields. `pickTarget` holds the side being picked, 1 for front and 2 for back, and `cardFrontUrl` and `cardBackUrl` hold what the server returns after an upload. The hook meant for keeping such things, `saveState2`, has an empty body, and `onCreate` binds the views without looking at `savedInstanceState`. So nothing the user has done with the photos outlives the activity instance.

That matters more here than on an ordinary form, because the user leaves this screen to choose a photo and may take one with the camera on the way. A camera app is exactly the sort of thing that pushes a background activity out of memory on a modest phone. When the result arrives, it can be delivered to a fresh instance whose fields have their default values, and a rotation at any moment has the same effect.

Take a user who has uploaded the front side and is picking the back. The old instance has `pickTarget` at 2 and a filled `cardFrontUrl`. After recreation under the present code, `pickTarget` is 0 and `cardFrontUrl` is null. Zero names neither side, so the returned photo most likely has no slot to go to, and the field's own comment says submit requires the front URL, so that upload has to be repeated too.

With the state kept, the same user gets 2 back in `pickTarget`, and the front slot shows its photo with the delete button visible and the add button gone. The photo returning from the picker then still counts as the back side. Activity results are delivered after `onCreate`, so restoring there is early enough for the value to be in place when the result is handled.

Keeping the two URLs alone is not sufficient. The slot displays the local file, not the server copy, and the URL is what gets submitted. If only the URL came back, the form would accept a submit while the slot looked empty and still offered the add button. I therefore remember the local path of each side as well, in `cardFrontPath` and `cardBackPath`, so that what is shown and what is sent are restored together or not at all.

The image views could perhaps report what they display, which would spare me two fields. I prefer explicit fields because I know precisely what goes into them: the same `filePath` that is handed to `loadImage`. Whatever an image view reports may be in a different form from the path I need for checking that a file still exists, and I do not want the restore to depend on that.

Both success callbacks perform the same four steps today: store the URL, load the file, hide the add button, show the delete button. Restoring needs those steps a third and fourth time, so I gather them into `showCardImage`, which takes the side, the URL and the path. It becomes the counterpart of `clearCardImage`, with the same switch on 1 and 2. After an upload the order of the steps is unchanged; the only extra is that the path is remembered.

Filling the name and ID number deliberately stays out of that helper. The comment beside the front upload says OCR overwrites anything already typed there, which is right after a new photo and wrong after a rotation, when the user may have corrected a misread character. Text fields that have an id normally save their own content through the framework, so I neither store those values nor touch them on restore. The back upload fills no fields, so there the helper call is the whole of the work.

The local file can disappear between saving and restoring, since compressed picker output probably lives in a cache directory that the system may empty. `restoreCardImage` therefore puts a side back only if the URL and the path are both present and the file exists. Suppose the front path is "/sdcard/a.jpg" and the file has been deleted: the front side stays in its initial empty state and the user picks it again. Loading the server image instead is tempting, but I would have to confirm that the view can load that address.

Deleting a photo has to clear the path along with the URL. An empty URL is already enough to stop a side from being restored, so a leftover path would do no visible harm, but a field that describes a photo no longer in the slot is a trap for whoever reads it next. I reset both in `clearCardImage` and mention the path in its comment. The comment on `pickTarget` also needs a correction, because `pickImage` stops being the only place that sets it.

I restore straight after `ButterKnife.bind(this)`, because showing a photo needs the image view and the two buttons of that side. On a normal first opening the bundle is null and `restoreState` returns at once, so the personal centre, which starts the screen with a plain intent, sees no difference. Saving goes into `saveState2` because the class already overrides it for this purpose; that the base class calls it while saving instance state is something I infer from its name and parameter, and it has to be checked.

One gap remains on purpose. If the screen is recreated while an upload is still running, the answer goes to the observer that belongs to the old instance, and the new one does not learn of it. The user then sees an empty slot and picks again, which is the same as today. Carrying a running request across instances would need an owner outside the activity, which is a much larger piece of work than remembering finished uploads.

The state itself is small: one int and four strings under private keys. A side that has never been uploaded is stored as null strings and comes back as null, which `restoreCardImage` treats as nothing to do. A side that has been deleted is stored as empty strings and ends the same way. No image data goes into the bundle, so its size is no concern, and nothing sent to the server takes on a different form.

The existing test already builds the activity through Robolectric and feeds it picker results, so the recreation cases fit beside it. A test should save an instance with a finished front upload, build another from that bundle, and expect the front photo and its delete button to be back while the back side is still empty. Others should recreate with a pending pick of side 2 and see the result treated as the back, delete the local file before restoring and expect an empty slot, and recreate after a deletion and expect that photo to stay gone.

@@ -86,8 +86,16 @@
     @BindView(R.id.tv_get_code)
     SendCodeCommonView tvGetCode;
     /**
-     * Side currently being picked: 1 for front, 2 for back. It is set by pickImage and read when
-     * the picker result returns.
+     * Keys of the photo progress that saveState2 stores and restoreState reads.
+     */
+    private static final String STATE_PICK_TARGET = "pick_target";
+    private static final String STATE_CARD_FRONT_URL = "card_front_url";
+    private static final String STATE_CARD_FRONT_PATH = "card_front_path";
+    private static final String STATE_CARD_BACK_URL = "card_back_url";
+    private static final String STATE_CARD_BACK_PATH = "card_back_path";
+    /**
+     * Side currently being picked: 1 for front, 2 for back. It is set by pickImage, or by
+     * restoreState after the screen is recreated, and read when the picker result returns.
      */
     private int pickTarget;
     /**
@@ -96,6 +104,12 @@
      */
     private String cardFrontUrl;
     private String cardBackUrl;
+    /**
+     * Local file shown in the slot of each side. It is kept only to show the photo again after the
+     * screen is recreated, and clearCardImage resets it.
+     */
+    private String cardFrontPath;
+    private String cardBackPath;
     /**
      * Created on the first OCR failure and reused afterwards, so only its message text changes
      * between failures.
@@ -118,6 +132,8 @@
         setContentView(R.layout.activity_person_open_account);
         setTitle("开通账户");
         ButterKnife.bind(this);
+        // Needs the bound views, and has to run before a pending picker result is delivered.
+        restoreState(savedInstanceState);
         // Accepted characters come from a string resource. Overriding getInputType keeps the
         // keyboard from being the numeric one that DigitsKeyListener would otherwise report, so
         // letters in the ID number stay typeable.
@@ -147,7 +163,41 @@
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_CARD_FRONT_URL, cardFrontUrl);
+        outState.putString(STATE_CARD_FRONT_PATH, cardFrontPath);
+        outState.putString(STATE_CARD_BACK_URL, cardBackUrl);
+        outState.putString(STATE_CARD_BACK_PATH, cardBackPath);
+    }
+
+    /**
+     * Puts back what saveState2 stored. The state is null when the screen is opened normally. The
+     * text fields are left alone, so corrections typed by the user are not overwritten.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        pickTarget = savedState.getInt(STATE_PICK_TARGET);
+        restoreCardImage(1, savedState.getString(STATE_CARD_FRONT_URL),
+                savedState.getString(STATE_CARD_FRONT_PATH));
+        restoreCardImage(2, savedState.getString(STATE_CARD_BACK_URL),
+                savedState.getString(STATE_CARD_BACK_PATH));
+    }
+
+    /**
+     * Restores one side only if its upload was finished and the local file still exists. Otherwise
+     * the slot stays empty and the photo has to be picked again.
+     */
+    private void restoreCardImage(int target, String cardUrl, String imagePath) {
+        if (StringUtil.isEmpty(cardUrl) || StringUtil.isEmpty(imagePath)) {
+            return;
+        }
+
+        if (new File(imagePath).exists()) {
+            showCardImage(target, cardUrl, imagePath);
+        }
     }
 
     @Override
@@ -363,13 +413,7 @@
                             if (submitEntity != null) {
                                 CardFrontOcrModel model = submitEntity.getResponseData();
                                 if (model != null) {
-                                    // The slot shows the local file, but the server URL is what
-                                    // gets submitted.
-                                    cardFrontUrl = model.getCardFrontUrl();
-                                    ivIdCarFront.loadImage(filePath);
-
-                                    ivAddIdCarFront.setVisibility(View.GONE);
-                                    ivDeleteIdCarFront.setVisibility(View.VISIBLE);
+                                    showCardImage(1, model.getCardFrontUrl(), filePath);
 
                                     // Front-side OCR fills in the name and ID number and
                                     // overwrites anything already typed there.
@@ -407,11 +451,7 @@
                             if (submitEntity != null) {
                                 CardBackOcrModel model = submitEntity.getResponseData();
                                 if (model != null) {
-                                    cardBackUrl = model.getCardBackUrl();
-                                    ivIdCarBack.loadImage(filePath);
-
-                                    ivAddIdCarBack.setVisibility(View.GONE);
-                                    ivDeleteIdCarBack.setVisibility(View.VISIBLE);
+                                    showCardImage(2, model.getCardBackUrl(), filePath);
                                 }
                             }
                         }
@@ -422,19 +462,44 @@
     }
 
     /**
-     * Undoes an upload for one side: clears the stored URL and image, and shows the add button
-     * again in place of the delete button.
+     * Shows a finished upload for one side, with the delete button in place of the add button. The
+     * slot shows the local file, but the server URL is what gets submitted.
+     */
+    private void showCardImage(int target, String cardUrl, String imagePath) {
+        switch (target) {
+            case 1:
+                cardFrontUrl = cardUrl;
+                cardFrontPath = imagePath;
+                ivIdCarFront.loadImage(imagePath);
+                ivAddIdCarFront.setVisibility(View.GONE);
+                ivDeleteIdCarFront.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                cardBackUrl = cardUrl;
+                cardBackPath = imagePath;
+                ivIdCarBack.loadImage(imagePath);
+                ivAddIdCarBack.setVisibility(View.GONE);
+                ivDeleteIdCarBack.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Undoes an upload for one side: clears the stored URL, path and image, and shows the add
+     * button again in place of the delete button.
      */
     private void clearCardImage(int target) {
         switch (target) {
             case 1:
                 cardFrontUrl = "";
+                cardFrontPath = "";
                 ivDeleteIdCarFront.setVisibility(View.GONE);
                 ivAddIdCarFront.setVisibility(View.VISIBLE);
                 ivIdCarFront.loadImage("");
                 break;
             case 2:
                 cardBackUrl = "";
+                cardBackPath = "";
                 ivDeleteIdCarBack.setVisibility(View.GONE);
                 ivAddIdCarBack.setVisibility(View.VISIBLE);
                 ivIdCarBack.loadImage("");
